The local tap helper in the content tests clicks the first view whose text matches, whether or not that view is on screen. A GONE or INVISIBLE view, or one inside a hidden tab, can be clicked where a user could never tap. A hidden copy of a label can also be clicked instead of the visible one. That lets a screen flow pass that would fail for a real user. Taps should only reach views that are actually shown, and a failure should say when the text exists only in hidden views. Two other lookups in the tests have the same gap.

The class's own tapIn waits until findByText finds a view under the given root that shows the text. It then finds it again and clicks the nearest clickable ancestor. tap routes every activity tap through it, so nearly every step in these flows depends on it. findByText comes from the shared support code. Its use elsewhere in the file suggests it matches on text alone. The video test pairs a findByText check with a separate visibility check on rl_lock, which would make little sense if findByText already cared about visibility. So a view with visibility GONE, or one inside a fragment view that has been hidden, counts as a match. The helper's wait is then satisfied at once and the click lands on something no user can reach.

This matters on these screens because the same labels recur. The main activity hosts several tab fragments, and tapping through the decor view searches all of them. A tab whose fragment is hidden but still attached keeps its texts. The article screen's "收藏" and "已收藏" probably swap by toggling views or text. If a hidden view still holds "收藏", a tap can hit the wrong one, and the test still moves on. The class comment promises that the helpers wait for the text to appear. Clicking a hidden view breaks that promise.

I want tapIn to consider only views that are shown. I do not want to change findByText, which lives in shared code and has other callers. I also do not want to filter its result, because it returns only the first match. If that first match is hidden, a visible duplicate further down would never be considered. So I write a small private traversal in this class. It walks the tree from root, skips any subtree whose own visibility is not VISIBLE, and returns the first TextView that matches exactly and for which isShown() is true. Exact matching via contentEquals keeps it in line with shows, which relies on texts(...).contains(text), also an exact comparison. contentEquals also copes with spanned text. The isShown() check covers ancestors above root as well, such as a hidden tab container. The pruning alone would miss those.

isShown() needs the view to be attached to a window. The existing VIP test already waits on video.isShown() for an activity obtained through startNext, so it is reasonable that activity windows are attached in this setup. tapIn never looked inside dialogs, and that stays so. Dialog buttons still go through clickText.

The failure message should stay useful. Today a miss reads "no view shows "X" in [texts]". I keep the texts list but say "no shown view shows". When the shared findByText does find the text somewhere, I add a note that only hidden views show it. That note separates "the screen never loaded" from "it loaded but the view is hidden", which are the two likely causes. The caught timeout stays as it is, so the message still reports what was there.

Two other places have the same gap. The watch-history test finds the "函数实战精讲" row with findByText and climbs to a long-clickable ancestor. A hidden leftover would be long-pressed just as happily. The lookup there switches to the new traversal. A clear assertion comes right after, because a null row would otherwise fail with a bare NullPointerException inside the climbing loop. The tip video test's final wait claims in its comment that "图文" is still shown, but it only checks that findByText returns something. Switching that check to the shown-only lookup makes it match its comment. Both changes tighten checks and loosen none.

I leave shows alone on purpose. It backs assertFalse calls, such as the one checking that "函数实战精讲" disappears after deletion. Making it visibility-aware would let a hidden view that still carries the text pass that check, which would loosen the test.

As an example, suppose the courses fragment is hidden and still holds a "全部" label, and the downloads tab is in front. Today, tapIn(decorView, "全部") passes its wait immediately and clicks the hidden label's clickable ancestor. The test then fails later, or not at all, with no hint why. With the new lookup, the wait times out and the test fails with: no shown view shows "全部" (only hidden views show it) in [...]. In the normal case, say tap(player, "1.2 输入与填充") on a loaded outline, the first match is visible. Both lookups return the same view and the behaviour is unchanged.

The edge cases are these. A root that is itself hidden yields no match at all, which is right for a hidden tab. Pages of a ViewPager that are scrolled off to the side remain VISIBLE and attached, so they still count as shown, as before. Texts in non-TextView widgets were never tapped by text here, as far as the file shows. The class header comment needs to mention visibility, since it describes what the helpers do. The tapIn Javadoc changes from "the first one showing text" to the first visible one.

A test that pins this down would hide a view carrying a known label on an otherwise loaded screen. It would then expect tapIn to fail with the hidden-only message rather than click. The existing flows already cover the ordinary path and should run unchanged.

@@ -4,7 +4,8 @@
  * activities by tapping shown texts. It checks screen text, toasts, dialogs, the clipboard, player
  * URLs and the locally stored play history. Some tests sign up and add coins on the server to
  * reach paid or member-only paths. The helpers at the end shadow the shared tap helper: they wait
- * for the text to appear and click the nearest clickable view.
+ * for a visible view with the text to appear and click the nearest clickable view around it. Views
+ * that are hidden, or that sit in a hidden part of the screen, are never tapped.
  */
 package com.valsanor.scanner;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -165,7 +168,10 @@
         LessonPlayHistoryActivity history = startNext(LessonPlayHistoryActivity.class);
         assertTrue(shows(history, "Excel零基础入门课"));
         assertTrue(shows(history, "1.2输入与填充 观看至00:00"));
-        View row = findByText(history.getWindow().getDecorView(), "函数实战精讲");
+        // Only a row the user can see is long-pressed, so a hidden view that still holds the title
+        // cannot stand in for it.
+        View row = findShown(history.getWindow().getDecorView(), "函数实战精讲");
+        assertTrue("no shown row for 函数实战精讲", row != null);
         // The row's title text is not long-clickable itself, so the loop climbs to the row view
         // that takes the long press.
         while (!row.isLongClickable()) {
@@ -290,7 +296,7 @@
         back(share, video);
         // Back on the video screen, the test waits until the lock overlay is no longer visible and
         // the "图文" text is still shown.
-        waitFor(() -> findByText(video.getWindow().getDecorView(), "图文") != null && video.findViewById(R.id.rl_lock).getVisibility() != View.VISIBLE);
+        waitFor(() -> findShown(video.getWindow().getDecorView(), "图文") != null && video.findViewById(R.id.rl_lock).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -373,23 +379,47 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
-    /** Clicks the nearest clickable view around the first one showing text under root. */
+    /** Clicks the nearest clickable view around the first visible one showing text under root. */
     private void tapIn(View root, String text) {
         try {
             // A timeout is caught so the failure below can report the texts that were shown
             // instead.
-            waitFor(() -> findByText(root, text) != null);
+            waitFor(() -> findShown(root, text) != null);
         } catch (AssertionError e) {
             // reported below with the texts shown
         }
-        View view = findByText(root, text);
+        View view = findShown(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+            // A hidden view with the text means the screen loaded but the user could not tap it.
+            String hidden = findByText(root, text) != null ? " (only hidden views show it)" : "";
+            throw new AssertionError("no shown view shows \"" + text + "\"" + hidden + " in " + texts(root));
         }
         // The click goes to the nearest isClickable ancestor, as in clickText, but this helper
         // does not look inside dialogs.
         clickable(view).performClick();
         settle(300);
+    }
+
+    /** Returns the first view under root that shows exactly text and is on screen, or null. */
+    private View findShown(View root, String text) {
+        // A subtree that is not visible cannot hold a view the user sees, so it is skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // isShown also covers hidden ancestors above root, such as a hidden tab container.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void tap(Activity activity, String text) {
